When a plugin config is validated from an HTTP request, the config sent on to Kafka Connect holds only what the JSON body contains. If the body leaves out `connector.class`, or is empty, the plugin named in the path is never stated. Kafka Connect then rejects the validation. The plugin name from the path should fill in a missing connector class, and an empty body should still yield a usable config.

The request-based `create` builds its config with `getKafkaConnectorConfig(ctx)`. That method returns `json.getMap()` as it stands, or null when the body is absent or empty. The `pluginName` path parameter goes into the context as a separate field and never reaches the config. The other `create` overload shows what a validation config needs: it always puts `connector.class` into a fresh `HashMap`, and for sinks it also adds a topic "to validate". Kafka Connect's validate call refuses a config that carries no connector type. So a client that posts `{"name":"x"}`, or nothing at all, for plugin `FileStreamSinkConnector` sends either `{"name":"x"}` or null. Neither names the plugin, even though the caller has already said which plugin it means.

The fix belongs in the helper, so it now receives `pluginName` as well. It starts from a new `HashMap`, copies the body's entries into it when there are any, and writes `connector.class` from the path only when the body has no usable value for it. A usable value is one that is present and not blank. I deliberately do not overwrite a value the client supplied. Doing so would hide a real mismatch between path and body, and Kafka Connect reports that mismatch itself. Copying the body, rather than putting into `json.getMap()`, matters because that map is the live backing map of the request's `JsonObject`. Mutating it would change the parsed body that other handlers might still read.

With the new lines, `{"name":"x"}` for `FileStreamSinkConnector` becomes `{"name":"x","connector.class":"FileStreamSinkConnector"}`. An empty body becomes `{"connector.class":"FileStreamSinkConnector"}` instead of null. A body that already contains `"connector.class":"com.example.Foo"` passes through unchanged. One side effect: the config is never null any more. When the body is empty and `pathParam("pluginName")` is null, the result is an empty map rather than null. Code that probably branched on a null config would have sent an invalid request anyway, so an empty map is the safer value. The javadoc claims that an absent body yields a null map, so it has to be rewritten.

I do not add a random topic for sinks on this path, as the other overload does. The request path does not know the plugin type, and the client is expected to state its own topics. A blank `connector.class` string is treated like a missing one, because it names nothing.

Tests should pin down several cases: an empty body gives a map with just `connector.class` set to the path name; a body without the key gains it; a body with the key keeps its own value; and the request's `JsonObject` is left without the added entry after the call.

@@ -36,20 +36,30 @@
             kafkaConnectClusterContext.getClusterName(),
             kafkaConnectClusterContext.getConnectClusterName(),
             pluginName,
-            getKafkaConnectorConfig(ctx));
+            getKafkaConnectorConfig(ctx, pluginName));
     }
 
     /**
-     * An absent or empty JSON body yields a null map rather than an empty one.
+     * Kafka Connect rejects a validation config that carries no connector.class, so the plugin
+     * name from the path is used when the body does not supply a non-blank one. An absent or
+     * empty JSON body therefore yields a map holding only connector.class (or an empty map when
+     * the path has no plugin name). The body entries are copied so the request's own JSON object
+     * is left untouched.
      */
-    private Map<String, Object> getKafkaConnectorConfig(RoutingContext ctx) {
+    private Map<String, Object> getKafkaConnectorConfig(RoutingContext ctx, String pluginName) {
         var json = ctx.body().asJsonObject();
-        Map<String, Object> jsonMap = null;
+        Map<String, Object> kafkaConnectorConfig = new HashMap<>();
         if (json != null && !json.isEmpty()) {
-            jsonMap = json.getMap();
+            kafkaConnectorConfig.putAll(json.getMap());
         }
 
-        return jsonMap;
+        var connectorClass = kafkaConnectorConfig.get("connector.class");
+        boolean connectorClassMissing = connectorClass == null || connectorClass.toString().isBlank();
+        if (connectorClassMissing && pluginName != null) {
+            kafkaConnectorConfig.put("connector.class", pluginName);
+        }
+
+        return kafkaConnectorConfig;
     }
 
     @Override
